A chart whose left, bottom and right scale texts share one color has to carry three separate skin attributes today, and a theme change that misses one leaves the axes mismatched. Let the chart color deployer accept one further attribute name, chart_scale_text_color, that colors all three scale texts from a single skin color. The existing attribute names must keep working as they do. Registering the new name with the skin loader is a separate step.

The deployer handles one attribute per call and picks the setter by attribute name. As the header comment says, the left, bottom and right scale texts are separate targets, each with its own name. That is right for a chart that wants different colors per axis, but the common wish is probably one color for all scale text, and there is no way to say that. The layout has to repeat the same color reference three times, and nothing keeps the three in step when one is edited.

Take a chart that carries chart_scale_text_color pointing at a color the active skin resolves to 0xFF888888. In the present lines the last comparison is against "coordinate_line_color", and after that branch the chain simply closes, so deploy returns without touching the chart. With a further branch, the same call resolves the reference once and passes 0xFF888888 to the left, bottom and right setters. A call with "coordinate_line_color" still stops at its own branch and only sets the coordinate line, because the new comparison comes after it.

I considered making one of the existing names, say the left one, spill over to the other axes when they are not set. A deploy call only receives a single attribute, so it cannot tell whether the others are present, and every layout that sets only the left color today would change its look. A separate name avoids that: nobody gets a shared color without asking for it. A second deployer class would also work, but this class already chooses by name and already deals with the same chart type, so another branch is the smaller step.

The name needs to be known in two places, here and where attributes are registered, so I make it a public constant on this class instead of another bare literal. SkinRegister creates this deployer with the no-argument constructor, and I add no constructor, so that line goes on compiling. The new name does nothing in a running app until it is registered there with this deployer, and I write that into the header so it is not forgotten. It still has to be checked that no other deployer already claims the same string.

The awkward case is a chart that carries both the shared name and, for instance, the left one. Each arrives in its own call, so whichever is deployed later decides the left color. I do not know the loader's order well enough to promise a winner, and remembering earlier calls per view would put state into an instance that serves every chart. I prefer to state the limit next to the constant: use the shared name or the per-axis names on one chart, not both. The header's count also needs care, since the seven registered names are now the single-target ones and the shared name is an addition.

A test should deploy the shared name on a chart with a stubbed resource manager and check that all three scale setters receive the resolved color, that the color is resolved once, and that the coordinate line setter is not called. A second case should deploy "coordinate_line_color" and confirm that no scale text setter is called. A plain View carrying the shared name should pass through without effect, since the new branch casts to BaseChartViewContainer and depends on the type check around the chain.

@@ -3,7 +3,11 @@
  * name. The targets are left, bottom and right scale text, extreme-value text, cross-line box
  * background and text, and the coordinate line. Each branch resolves attrValueRefId through the
  * skin resource manager, so the color comes from the active skin. One instance is registered under
- * all seven names in SkinRegister.init, which is why the name checks are made here.
+ * the seven single-target names in SkinRegister.init, which is why the name checks are made here.
+ *
+ * CHART_SCALE_TEXT_COLOR is a further, shared name: it gives the left, bottom and right scale text
+ * the same color in one call. Like the other names it only has an effect once it is registered
+ * with this deployer.
  */
 package com.cyvavan.base.skin.deployer;
 
@@ -16,6 +20,16 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
 public class ChartScaleLeftTextColorDeployer implements ISkinResDeployer {
+    /**
+     * Attribute name that colors the left, bottom and right scale text together, for charts whose
+     * axes all use one text color.
+     *
+     * Use either this name or the per-axis names on one chart, not both. Every attribute arrives
+     * in its own deploy call, so with both present the one deployed later decides the color of
+     * that axis.
+     */
+    public static final String CHART_SCALE_TEXT_COLOR = "chart_scale_text_color";
+
     @Override
     public void deploy(View view, SkinAttr skinAttr, ISkinResourceManager iSkinResourceManager) {
         // Views of any other type are skipped, so the same attribute on an unrelated view does
@@ -52,6 +66,15 @@
                 int color = iSkinResourceManager.getColor(skinAttr.attrValueRefId);
                 ((BaseChartViewContainer) view).setCoordinateLineColor(color);
             }
+            // The names above address one target each, this one addresses all three scale texts.
+            else if (skinAttr.attrName.equals(CHART_SCALE_TEXT_COLOR)){
+                // Resolved once, so the three axes cannot end up with different colors.
+                int textColor = iSkinResourceManager.getColor(skinAttr.attrValueRefId);
+                BaseChartViewContainer container = (BaseChartViewContainer) view;
+                container.setCoordinatesLeftTextColor(textColor);
+                container.setCoordinatesBottomTextColor(textColor);
+                container.setCoordinatesRightTextColor(textColor);
+            }
         }
     }
 }
